Once a game or app download starts on the loading screen, the only way to stop it is Back, which also closes the screen. A player who starts a large download by mistake, or wants to wait for a better connection, cannot stop the transfer and stay on the screen.

The screen should offer a Cancel button while something is downloading. Pressing it stops the transfer and then offers the usual choices: Retry, and Play anyway when a playable install is already present. Back must keep working exactly as it does today.

Today the only thing that ever sets `cancelled` to true is `onBackPressed`, which also calls `finish()`. The worker checks the flag in several places. The `Progress` object returned by `progress()` reports it through `cancelled()`, so the updater's download loops can probably abort on it. The zip fallback rethrows when `cancelled` is set. The outer `catch` in `work()` returns silently when `cancelled` is set. `appUpdate` treats a null file from `AppUpdater.download` as a cancel and leaves the screen as it is. All of that silence is correct for Back, because the activity is going away and nobody is there to read a message. It is the wrong answer for a player who wants to stop a download and stay.

While a download runs, the buttons row is empty. `start()` clears it with `setButtons()`, and nothing puts anything back until `offline` shows Retry. So there is no control at all during the longest phase of the screen. That gap is what I want to close, and the cancel machinery already does most of the work. What is missing is a visible trigger, plus a way for the worker to tell who asked for the stop.

I am adding a second volatile flag, `stopped`, that only the new Cancel button sets. The button sets `stopped` first and `cancelled` second. The worker always tests `cancelled` before it looks at `stopped`. Both fields are volatile, so a worker that sees `cancelled == true` also sees the earlier write to `stopped`. It cannot mistake a button press for Back. The other choice would be to infer the source from `isFinishing()` alone. That fails when Back follows Cancel, or when the check runs before `finish()` has taken effect, so the explicit flag is cleaner. I still test `isFinishing()` as well, so that Cancel followed by Back shows nothing.

A small helper, `afterStop(canPlay)`, handles every place where the worker gives up because of the flag. If `stopped` is not set, or the activity is finishing, it does nothing, which is the old Back behaviour. Otherwise it clears both flags and calls `offline("Download stopped.", canPlay)`. I reuse `offline` on purpose: it already builds Retry, and Play anyway when `canPlay` is true, with the existing styling and spacing.

Clearing `cancelled` inside the helper matters more than it first looks. Play anyway calls `play()`, and `play()`'s `MaintenanceScreen` callback returns at once when `cancelled` is true. Without the reset, Play anyway after a stop would do nothing. Retry is already covered because `start()` resets `cancelled`, and I add `stopped = false` beside that reset. The worker thread now also writes `cancelled`, so the field's comment gets updated.

The button is built by `showCancel()` inside `runOnUiThread`, like every other button in this class. The worker calls it right after `root.mkdirs()`, so it appears for both the zip path and the per-file path. That is after the free-space check and after the mobile-data question, so it only appears when bytes are really about to flow. `appUpdate` calls it just before its download. After the APK arrives, `setButtons()` clears the row again so that Cancel does not sit beside the Android installer prompt, where it could no longer stop anything. In the game-data path, `setButtons()` likewise clears the row just before `play()`.

Pressing Cancel disables the button and posts `ui("Stopping...", null, -2)`. That gives immediate feedback while the updater notices the flag. The -2 leaves the bar where it is, and `step()` matches nothing for "stopping", so the step trail keeps its current highlight.

In `work()` the flag can surface in three ways. The first is an exception, most likely from the download loops giving up; the outer `catch` now calls `afterStop` instead of a bare return. The second is `downloadZip` returning normally after noticing the cancel. For that case I check `cancelled` right after the zip block and before `u.missing` runs again. If `missing` also bails out early on the flag and returns an empty list, the `else` branch would otherwise call `markInstalled` on a partial transfer. I have not checked how `missing` behaves when cancelled, so stopping before it is the safe order. The third is `u.download` returning normally on cancel, so there is one more check before `setButtons()` and `play()`. The comments that claimed the outer catch "returns without a message", and that the recheck runs "whether or not the zip worked", become untrue and need rewording.

Every one of these checks passes `played && u.installedVersion().length() > 0` as `canPlay`, which is the expression the existing `offline` calls in the same block already use. I evaluate it at each call site rather than caching it, because the installed version can change mid-block. In `appUpdate`, a null APK now calls `afterStop(played)`. The `catch` keeps `offline` for real failures and sends cancels to `afterStop(played)`, in line with how that method already uses `played`.

There is one race worth closing. The worker can finish, post `setButtons()`, and call `play()` while a click on Cancel is already queued on the UI thread. The click then sets `cancelled`, and the `MaintenanceScreen` callback returns. Before, that return left the player with no buttons and a "Stopping..." line. The callback now calls `afterStop` with whether `root/data` is a directory. After Back nothing changes, because `stopped` is false or the activity is finishing. After Cancel the player gets Retry, and Play anyway when the data is in place.

Here is an example. A player with an earlier install has a version string, `useZip` is chosen, and they press Cancel at 40%. If the updater then throws from `downloadZip`, the current code rethrows into the outer catch and returns. The screen keeps "Downloading the game...", a 40% bar and an empty buttons row, and the only way out is Back, which also closes the screen. With the change the screen shows "Download stopped." with Retry on the left and Play anyway beside it. A first-time player with no `data` folder, so `played` is false, gets only Retry, styled as the main button, because `offline` passes `!canPlay` as its style flag.

Back keeps its observable behaviour. It sets only `cancelled`, so every `afterStop` call returns without output and `finish()` closes the screen. The differences are that after a cancelled zip the worker now returns before the recheck instead of walking into it, and after a cancelled download it now returns before `play()` instead of calling it. That only cuts short work that the `Progress` cancel probably aborts anyway, on a screen that is closing, and it also avoids a possible `markInstalled` on partial data. `updateUrl` and `phoneDefaults` are untouched, so the other classes that call them and the tests that call `phoneDefaults` are unaffected. `onBackPressed` keeps its signature and effect.

A test should press Cancel during a fake slow download and check three things: the buttons row then holds Retry, and also Play anyway when a `data` folder and an installed version exist; Play anyway then reaches `CylavikActivity`; and Retry starts a fresh check. A second case should press Cancel and then Back and confirm nothing is shown and the game does not open. The existing `onBackPressed` test should keep passing unchanged.

@@ -44,8 +44,10 @@
    private ProgressBar bar;
    private LinearLayout buttons;
    private Thread worker;
-   // volatile: set on the UI thread, read by the worker thread.
+   // volatile: set on the UI thread, read by the worker thread (which also clears it in afterStop).
    private volatile boolean cancelled = false;
+   // Set only by the Cancel button, always before cancelled, so the worker can tell it from Back.
+   private volatile boolean stopped = false;
 
    /**
     * Applied before any view is built, so every text here uses the capped font scale.
@@ -197,6 +199,7 @@
    private void start() {
       // Reset, so Retry and Continue run again after an earlier cancel.
       cancelled = false;
+      stopped = false;
       ui("Checking for updates...", "", -1);
       setButtons();
       worker = new Thread(new Runnable() {
@@ -275,18 +278,24 @@
             return;
          }
          root.mkdirs();
+         // From here on the player can stop the transfer without leaving the screen.
+         showCancel();
 
          if (useZip) {
             ui("Downloading the game...", "", 0);
             try { u.downloadZip(m, need, progress()); }
             catch (IOException io) {   // a failed zip falls back to per-file
-               // Rethrowing when cancelled sends control to the outer catch, which returns without
-               // a message; any other zip failure goes on file by file.
+               // Rethrowing when cancelled sends control to the outer catch, which offers Retry
+               // after Cancel and stays silent after Back; any other zip failure goes on file by
+               // file.
                if (cancelled) throw io;
                ui("Connection cut - continuing file by file...", "", 0);
             }
-            // Runs whether or not the zip worked, so the per-file pass only fetches what is still
-            // absent.
+            // Stopped during the zip: the recheck is skipped, so nothing is marked installed from
+            // a partial transfer.
+            if (cancelled) { afterStop(played && u.installedVersion().length() > 0); return; }
+            // Runs whether or not the zip worked (unless it was stopped), so the per-file pass
+            // only fetches what is still absent.
             need = u.missing(m, progress());   // recheck what is still missing
          }
          if (!need.isEmpty()) {
@@ -295,9 +304,12 @@
          } else {
             u.markInstalled(m);   // everything arrived with the zip
          }
+         // A stop the download honoured without throwing still must not start the game.
+         if (cancelled) { afterStop(played && u.installedVersion().length() > 0); return; }
+         setButtons();   // Cancel has nothing left to stop
          play();
       } catch (Exception e) {
-         if (cancelled) return;
+         if (cancelled) { afterStop(played && u.installedVersion().length() > 0); return; }
          offline("Update failed: " + e.getMessage(), played && u.installedVersion().length() > 0);
       }
    }
@@ -319,10 +331,14 @@
          return;
       }
       try {
+         showCancel();
          ui("Downloading version " + app.name + "...", "", 0);
          java.io.File apk = AppUpdater.download(this, baseUrl, app, progress());
-         // A null file means the download was cancelled; the screen is left as it is.
-         if (apk == null) return;   // cancelled
+         // A null file means the download was cancelled: after Cancel the player gets Retry, after
+         // Back the screen is left as it is.
+         if (apk == null) { afterStop(played); return; }
+         // the installer takes over; Cancel could no longer stop anything
+         setButtons();
          ui("Installing version " + app.name + "...", "Press Install / Update when Android asks.", -1);
          AppUpdater.install(this, apk, new AppUpdater.Done() {
             @Override public void done(boolean ok, String reason) {
@@ -333,6 +349,7 @@
          });
       } catch (Exception e) {
          if (!cancelled) offline("App update failed: " + e.getMessage(), played);
+         else afterStop(played);
       }
    }
 
@@ -447,6 +464,37 @@
    }
 
    /**
+    * Replaces the buttons with a Cancel that stops the transfer but keeps the screen open. Callable
+    * from any thread; the button is built on the UI thread like the others.
+    */
+   private void showCancel() {
+      runOnUiThread(new Runnable() { @Override public void run() {
+         final Button stop = Ui.button(UpdateActivity.this, "Cancel", false);
+         stop.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // stopped first: the worker reads cancelled and then stopped, so it never sees the
+            // stop without knowing it came from this button.
+            stopped = true;
+            cancelled = true;
+            stop.setEnabled(false);
+            ui("Stopping...", null, -2);
+         }});
+         setButtons(stop);
+      }});
+   }
+
+   /**
+    * Called once work gives up because of the cancel flag. After Cancel it offers Retry, plus Play
+    * anyway when canPlay; after Back (the screen is closing) it shows nothing.
+    */
+   private void afterStop(boolean canPlay) {
+      if (!stopped || isFinishing()) return;
+      // Cleared here so Play anyway is not turned back by the flag in play().
+      stopped = false;
+      cancelled = false;
+      offline("Download stopped.", canPlay);
+   }
+
+   /**
     * Posts to the UI thread, so the worker may call it. It replaces every existing button.
     */
    private void setButtons(final View... views) {
@@ -570,8 +618,9 @@
       if (new java.io.File(root, "data").isDirectory()) phoneDefaults(this, root);
       // the maintenance screen decides when the game may be entered
       MaintenanceScreen.gate(this, new Runnable() { @Override public void run() {
-         // Back pressed while the maintenance screen was up: the game is not opened.
-         if (cancelled) return;
+         // Back pressed while the maintenance screen was up: the game is not opened. A Cancel
+         // pressed just as the download finished brings back Retry instead of an empty screen.
+         if (cancelled) { afterStop(new java.io.File(root, "data").isDirectory()); return; }
          startActivity(new Intent(UpdateActivity.this, CylavikActivity.class));
          // Closed so that Back from the game does not return to this screen.
          finish();
